On the support message screen, files already attached disappear from the attachment list when the screen is recreated, for example on rotation, even though the form can still hold them. The list should show the form's current attachments as soon as the screen appears, so users know what they are sending.

setupViews gives recyclerViewAttachments a layout manager and attachmentAdapter, but never passes the adapter any attachments. The only calls to submitAttachments are in addFile and removeFile, so the list matches the form only after the user adds or removes something. The adapter belongs to the fragment, so a recreated fragment probably starts with an empty one. supportViewModel should outlive that recreation, and its formData with it.

Suppose the user attaches a.pdf and b.pdf and then rotates the device. Today setupViews attaches an adapter that has received nothing, so neither file is listed, although the attachments field still holds both and send() probably includes them. If the user then adds c.pdf, all three appear at once. With the change, setupViews submits the set of a.pdf and b.pdf straight away, and adding c.pdf simply extends it to three.

The read-back that addFile and removeFile each perform is exactly what setupViews needs, so I move it into one private function, refreshAttachments, and call it from all three places. Observing formData instead would also keep the list current, but it would probably resubmit the attachments whenever other form fields change, and that is more than this problem needs. Keeping the files in the fragment's saved state would create a second copy that could disagree with the form. Both addFile and removeFile still update the view model before the read-back, so their results stay as they are.

On a first visit the attachments field may be null, in which case the safe calls submit nothing, as they do now. If it is an empty collection, the adapter receives an empty set, which should be the same input it gets after the last file is removed. It still has to be checked that the adapter accepts this before any file has been added. A test should recreate the fragment with two attachments in the form and expect both in the list without any further add or remove, and then check that removing one leaves the other.

@@ -140,6 +140,8 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = attachmentAdapter
             }
+            // After recreation the adapter is new, while the form may still hold attachments.
+            refreshAttachments()
             supportReportErrorViewModel.markAsSubmitted()
         }
     }
@@ -158,12 +160,8 @@
      * null, nothing is submitted.
      */
     private fun addFile(uri: Uri) {
-        supportViewModel.run {
-            onFileAdded(uri)
-            formData.getField { attachments }
-                ?.let { LinkedHashSet(it) }
-                ?.let(attachmentAdapter::submitAttachments)
-        }
+        supportViewModel.onFileAdded(uri)
+        refreshAttachments()
     }
 
     /**
@@ -171,8 +169,15 @@
      * remaining attachments.
      */
     internal fun removeFile(uri: Uri) {
+        supportViewModel.onFileRemoved(uri)
+        refreshAttachments()
+    }
+
+    /**
+     * Copies the form's attachments into the adapter. If the field is null, nothing is submitted.
+     */
+    private fun refreshAttachments() {
         supportViewModel.run {
-            onFileRemoved(uri)
             formData.getField { attachments }
                 ?.let { LinkedHashSet(it) }
                 ?.let(attachmentAdapter::submitAttachments)
